The GTKM resume test only checks status and resume calls made on one repository object. In real use a person can start an experience, leave the app, and come back to a newly created repository, so the test would still pass if the status or the chosen SKU lived only in memory. Extend the coverage to that restart. An experience that was started before the restart must bring back the SKU chosen when it started, and one that was started and then finished must leave the cleared selection alone. The existing checks must stay as they are.

The existing test builds one GtkmRepository, sets GtkmStatus.Started for "auth-1", clears the selection and calls resumeWithAuthId on that same object. It then expects Sku.DIY_DELUXE, repeats the round with GtkmStatus.Finished and expects null. Both rounds check the decision that resume makes, but neither says where the information behind that decision has to live.

That is a real gap, because the repository is given a preferences store and resume is mainly useful after the app has gone away and come back. If GtkmRepository kept the started SKU in a field and never saved it, the first assertion would still see DIY_DELUXE, since the object that recorded the SKU is also the one asked to resume. The test cannot tell a saved value from a remembered one.

The cause is the shape of the setup. The values map, the selected variable and the repository are all locals of one test function, and the constructor call appears there once. To imitate a restart I need two repositories over the same map and the same selection, and I need that in more than one test. So the state that outlives a repository has to be separated from the repository itself.

I considered adding a second constructor call at the end of the existing function. That would be shorter, but the new rounds would then run on top of whatever the earlier rounds left in the map, and a failure in the first round would hide the restart result. Separate tests with their own empty map are clearer. I also considered turning the locals into properties of the test class, which works because JUnit creates a new instance per test method, but it would reindent the whole setup for no gain.

Instead I put the setup into a private inner class, AppState, whose members are the present locals. It has to be inner because the setup calls fake, which is a member of the test class. The constructor call becomes openRepository(), which returns a new GtkmRepository on every call with the same preferences and skuSelection. The arguments do not change, so "auth-1" is still the id passed at construction. The existing test creates one AppState and one repository, and otherwise makes the same calls and assertions in the same order, reading state.selected where it used to read the local.

The first new test covers the started case. A repository sets Started for "auth-1" while selected is DIY_DELUXE, then selected becomes null, and a second repository calls resumeWithAuthId("auth-1"). The expected result is DIY_DELUXE. With today's single object, a SKU held only in a field gives DIY_DELUXE and passes. With two objects, the second one starts with no such field value, so the selection stays null and assertEquals fails. A repository that really writes to the preferences passes both ways.

The second new test covers the finished case, and here the order of the statuses matters. If I only set Finished and then restarted, a null selection would prove little, because a repository that saved nothing at all would give null too. So the first repository sets Started and then Finished before the selection is cleared. Suppose Finished were kept only in memory while Started had been saved: the second repository would find the old Started and write DIY_DELUXE back, and assertNull would fail. The test therefore requires Finished to replace the saved Started, which the existing round only shows for a live object.

Both tests clear the selection after the last status is set and before the second repository is opened. This keeps the rule that the SKU is recorded while it is still selected, and it means that a non-null value at the end can only have been written by the second repository. I do not assert anything between opening the second repository and resuming, because whether construction may touch the selection is a separate question that these tests should not settle.

The two repositories share one dependencies object, including its coroutine scope, which a real restart would not do. I accept that, because those arguments are fakes that answer null and a scope that holds no experience state, so they offer no route for the SKU or the status to travel. The one assumption I still have to check by reading its source is that GtkmRepository holds neither value in something static; if it did, a second instance in the same process could see it, and the tests would be weaker than they look, though not wrong.

Two comments need attention along with the code. The one on the SKU fake speaks of a local var, which becomes a property, and the file's opening comment describes only rounds on one repository, so it should also explain the restart tests. No new import is needed, because the added tests use only the Sku, GtkmStatus and JUnit names that the existing test already relies on, and production code stays untouched.

@@ -4,6 +4,9 @@
  * sets a status for "auth-1", clears the selection, and then calls resumeWithAuthId. The selection
  * afterwards shows whether resume restored a SKU. The order matters: each status is set before the
  * selection is cleared, so it is recorded while DIY_DELUXE is still selected.
+ *
+ * The restart tests set the status through one repository and resume through a second one over the
+ * same two pieces of state, so nothing the first repository only kept in memory can help.
  */
 package com.intuit.turbotaxuniversal.gtkm
 
@@ -41,8 +44,11 @@
             answer(method.name, args)
         } as T
 
-    @Test
-    fun resumeRestoresTheSkuOfAStartedExperienceOnly() {
+    /**
+     * The state that outlives a single repository: the stored preferences and the selected SKU.
+     * Opening a second repository over the same AppState stands for restarting the app.
+     */
+    private inner class AppState {
         val values = mutableMapOf<String, Any?>()
         // getString and getInt return the stored value or the default the caller passes.
         // removeValue deletes the key, so the next read of that key falls back to the default.
@@ -56,7 +62,7 @@
         }
         // DIY_DELUXE is the selection in place when the Started status is set.
         var selected: Sku? = Sku.DIY_DELUXE
-        // getSelectedUserSku reads the local var and setSelectedUserSku writes it, so the test
+        // getSelectedUserSku reads this property and setSelectedUserSku writes it, so the test
         // sees every write the repository makes.
         val skuSelection = fake<UserSkuSelectionRepositoryInterface> { name, args ->
             when (name) {
@@ -69,25 +75,58 @@
             CoroutineScope(Job()), fake<ConfigurationInterface>(), fake<ABTestInterface>(),
             fake<EntitlementSkuManagerInterface>(), fake<AuthRepositoryInterface>()
         )
+        // Every call returns a new repository over the same preferences and selection.
         // The same "auth-1" is used here and in every status and resume call below.
-        val repository = GtkmRepository(
+        fun openRepository() = GtkmRepository(
             dependencies, RuntimeEnvironment.getApplication(), preferences,
             fake<SessionRepositoryInterface>(), fake<ISandbox>(), "auth-1", skuSelection
         )
+    }
+
+    @Test
+    fun resumeRestoresTheSkuOfAStartedExperienceOnly() {
+        val state = AppState()
+        val repository = state.openRepository()
 
         repository.setExperienceStatus(GtkmStatus.Started, "auth-1")
         // After clearing, a non-null selection can only come from resume writing through
         // setSelectedUserSku.
-        selected = null
+        state.selected = null
         repository.resumeWithAuthId("auth-1")
         // Started was set while DIY_DELUXE was selected, so resume writes DIY_DELUXE back.
-        assertEquals(Sku.DIY_DELUXE, selected)
+        assertEquals(Sku.DIY_DELUXE, state.selected)
 
         // Finished now replaces Started for the same id.
         repository.setExperienceStatus(GtkmStatus.Finished, "auth-1")
-        selected = null
+        state.selected = null
         repository.resumeWithAuthId("auth-1")
         // With Finished, resume leaves the cleared selection at null.
-        assertNull(selected)
+        assertNull(state.selected)
+    }
+
+    @Test
+    fun resumeRestoresTheSkuOfAStartedExperienceAfterARestart() {
+        val state = AppState()
+        state.openRepository().setExperienceStatus(GtkmStatus.Started, "auth-1")
+        state.selected = null
+
+        // The second repository never saw the Started call, so the SKU has to come from the
+        // preferences.
+        state.openRepository().resumeWithAuthId("auth-1")
+        assertEquals(Sku.DIY_DELUXE, state.selected)
+    }
+
+    @Test
+    fun resumeLeavesTheSelectionOfAFinishedExperienceAloneAfterARestart() {
+        val state = AppState()
+        val beforeRestart = state.openRepository()
+        // Started comes first, so a Finished that is not stored would leave Started behind and
+        // resume would bring DIY_DELUXE back.
+        beforeRestart.setExperienceStatus(GtkmStatus.Started, "auth-1")
+        beforeRestart.setExperienceStatus(GtkmStatus.Finished, "auth-1")
+        state.selected = null
+
+        state.openRepository().resumeWithAuthId("auth-1")
+        assertNull(state.selected)
     }
 }
